The reminder screen's tap actions depend on an unwritten agreement: every constructor puts its arguments into three untyped fields, and invoking the action guesses their types back from a mode number. A mix-up between the two compiles cleanly and only fails when a user taps, and any unknown mode silently runs the permission action. Please make each action work from the typed arguments its constructor receives, so a wrong pairing is caught at compile time. The constructors, public fields, order of effects and return value must stay exactly as they are.

The weakness here is that one fact is recorded in two places that never check each other. Each constructor knows the real types of its arguments, yet it stores them in `receiver`, `callback` and `argument`, all declared as `Object`. Then `invoke()` switches on `mode` and casts them back. The header comment says outright that mode and field contents must always match, which means that only the reader enforces the rule.

The layouts make that rule easy to break. In mode 0 the receiver is the level context, in mode 1 it is the alarm, and in mode 2 it is the permission list. The callback is an event function in modes 0 and 1 but a `MutableState` in mode 2. The argument is a `Context` in modes 0 and 2 and a completion callback in mode 1. Nobody can check one case of the switch without finding the constructor that feeds it, and the constructors stand on both sides of `invoke()`.

Take the alarm action as an example. Today, with an alarm and an `onDone` callback, mode 1 casts all three fields, sends `OnReminderEditClicked` with the alarm's id, runs `onDone` and returns `Unit.INSTANCE`. That works. But suppose someone later swaps the two assignments, so that `receiver` gets `onDone` and `argument` gets the alarm. The class still compiles, and the first tap throws a `ClassCastException` at the `ReminderAlarm` cast, before any event goes out. Once the action is bound directly to the constructor parameters, the same swap leaves the tap working, because invoking no longer reads those fields. Using the wrong parameter inside the action itself, such as asking `onDone` for an alarm id, doesn't compile.

The `default` branch is the other soft spot. It is really mode 2, but it accepts every number except 0 and 1. A fourth constructor that set `mode` to 3 without its own case would land in the permission code and most likely die on a cast to `List`. I want a new constructor to be forced to say what it does. A final `action` field gives me that: a constructor that forgets to assign it is a compile error.

So each constructor builds a `Function0<Unit>` lambda from its own parameters, and `invoke()` just runs it and returns its result. I considered keeping the switch and moving the casts into one typed helper per mode, but the casts would still exist and the pairing would still be unchecked. Splitting the class into three would be cleaner on paper, but callers construct this type by name, so that would spread a local problem outward. Lambdas in the constructors put each action next to the arguments it uses and leave the class's surface alone.

The public fields stay, with the same names, types and contents. They are public and final, so other code may read them, and I have no reason to break that. Their role does change: they now describe the action and no longer drive it. The header comment and the comment on `mode` both have to say so, since the old wording about casting back and selecting the action would be false.

Timing needs care. Everything that happens today at invocation has to stay inside the lambda. `alarm.getAlarmId()` must be read when the user taps, not when the handler is built, in case the alarm object can change in between. The same goes for `createReminderDeleteAction` and the new `CallbackAction`, which today are created afresh on each invocation. Null arguments also behave as before: construction accepts them, and a null level context or alarm fails only on invoke.

One place keeps a raw type on purpose. The prompt passes the event callback both to `CallbackAction` with the value 24 and to `createReminderDeleteAction`, and today it does so as a raw `Function1`. Their exact parameter types still have to be checked, and handing them a wildcard type could fail to compile. I therefore assign `onEvent` to a raw local inside that lambda. It costs an unchecked warning but no cast. The alarm action can use the typed callback directly, because `OnReminderEditClicked` is nested in `SetReminderEvents` and is presumably one of its subtypes.

The permission action reads oddly, but its behaviour stays. It calls `checkSelfPermission` for each entry, ignores the answers and sets the state to true. For a list of two permissions that means two queries and then `Boolean.TRUE`; for an empty list it means no queries and still `Boolean.TRUE`. Both results are the same afterwards. Whether the answers ought to matter depends on what the screen uses the state for, which is a separate question.

Tests should pin one handler per constructor. For the alarm action, record the calls and assert that the event with the alarm's id arrives before `onDone`, that nothing runs during construction, and that invoking twice sends two events. For the permission action, assert that the state is true after invoking, with an empty list as well. For all three, assert that the result is `Unit.INSTANCE` and that `mode`, `receiver`, `callback` and `argument` hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Bundles three reminder screen callbacks into one no-argument action, chosen by which constructor
- * built it. The three Object fields hold different types in each mode, and invoke() casts them
- * back, so mode and field contents must always match. Mode 0 opens a prompt, mode 1 emits an edit
+ * built it. Each constructor binds its own typed arguments into the action that invoke() runs. The
+ * mode and the three Object fields only describe that action, and what the fields hold depends on
+ * the mode. Mode 0 opens a prompt, mode 1 emits an edit
  * event for one alarm and then runs a completion callback, and mode 2 queries a permission list
  * and sets a state to true.
  */
@@ -22,7 +23,9 @@
 import level.game.level_core.room.entities.ReminderAlarm;
 
 public final class ReminderActionHandler implements Function0 {
-   // Selects which of the three actions invoke() runs
+   // What invoke() runs. Every constructor has to assign it, using its own typed parameters.
+   private final Function0<Unit> action;
+   // Tells which of the three actions this handler was built for; invoke() does not read it
    public final int mode;
    public final Object receiver;
    public final Object callback;
@@ -37,42 +40,19 @@
       this.receiver = levelContext;
       this.callback = onEvent;
       this.argument = context;
+      this.action = () -> {
+         // The event callback feeds two actions: one built as a CallbackAction, and one from
+         // createReminderDeleteAction, which also takes the Android context.
+         Function1 promptCallback = onEvent;
+         levelContext.showAstroPrompt(new level.game.feature_media_player.audio.presentation.CallbackAction(24, promptCallback), true,
+               ReminderScreenActionKt.createReminderDeleteAction(promptCallback, context));
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
    public final Object invoke() {
-      switch (this.mode) {
-      case 0: {
-         LevelContext levelContext = (LevelContext) this.receiver;
-         Function1 onEvent = (Function1) this.callback;
-         Context context = (Context) this.argument;
-         // The event callback feeds two actions: one built as a CallbackAction, and one from
-         // createReminderDeleteAction, which also takes the Android context.
-         levelContext.showAstroPrompt(new level.game.feature_media_player.audio.presentation.CallbackAction(24, onEvent), true,
-               ReminderScreenActionKt.createReminderDeleteAction(onEvent, context));
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Function1 onEvent = (Function1) this.callback;
-         ReminderAlarm alarm = (ReminderAlarm) this.receiver;
-         Function0 onDone = (Function0) this.argument;
-         // The edit event is sent before onDone runs, so whatever onDone does happens after the
-         // event is dispatched.
-         onEvent.invoke(new SetReminderEvents.OnReminderEditClicked(alarm.getAlarmId()));
-         onDone.invoke();
-         return Unit.INSTANCE;
-      }
-      default: {
-         List permissions = (List) this.receiver;
-         Context context = (Context) this.argument;
-         MutableState state = (MutableState) this.callback;
-         for (String permission : (List<String>) permissions) {
-            ContextCompat.checkSelfPermission(context, permission);
-         }
-         state.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      }
-      }
+      return this.action.invoke();
    }
 
    /**
@@ -84,6 +64,13 @@
       this.receiver = permissions;
       this.argument = context;
       this.callback = state;
+      this.action = () -> {
+         for (String permission : permissions) {
+            ContextCompat.checkSelfPermission(context, permission);
+         }
+         state.setValue(Boolean.TRUE);
+         return Unit.INSTANCE;
+      };
    }
 
    public ReminderActionHandler(Function1<? super SetReminderEvents, Unit> onEvent, ReminderAlarm alarm, Function0<Unit> onDone) {
@@ -91,5 +78,12 @@
       this.callback = onEvent;
       this.receiver = alarm;
       this.argument = onDone;
+      this.action = () -> {
+         // The edit event is sent before onDone runs, so whatever onDone does happens after the
+         // event is dispatched.
+         onEvent.invoke(new SetReminderEvents.OnReminderEditClicked(alarm.getAlarmId()));
+         onDone.invoke();
+         return Unit.INSTANCE;
+      };
    }
 }
